When the first settings load on the AT-series settings screen fails, the screen never recovers properly. Coming back to it does not try again, and the alert functions still open. They then show empty limits, or every alert switch as off, although the device may have real values.

The heart rate, blood pressure, temperature, SpO2 and alert switch screens should open only once the settings have been loaded. Tapping one before that should load the settings first and then open the tapped screen. Resuming the visible screen should also retry a failed load. A device that really has no alert config must still be configurable.

The five alert functions all take their values from `alertConfig` at the moment of the tap, and none of them asks whether a load has ever succeeded. The blood pressure branch even has a comment saying that a null config still opens the screen, with null stored under the argument keys. The null is therefore tolerated on purpose, but two different situations end up in it: the device has no config, or we never managed to fetch one.

The second situation is the harmful one. In the `alert_setting` branch, each missing switch becomes 0 through `?: 0`, so a failed load is presented as five alerts that are switched off. A user has no way to tell that from the truth. If the sub-screen writes back what it shows, which it probably does when the user saves, one tap could turn off alerts that are active on the device.

The screen also does not get out of that state on resume. `initListeners` runs `fetchSettings()` and sets `settingsLoaded = true` only after it returns. If the call throws, the flag stays false, and `onResume` returns early whenever the flag is false. That early return is meant to avoid a second fetch next to the first one, but it cannot distinguish a load that is still running from one that has already failed. So the user can leave the app, regain the network and come back, and the resume still fetches nothing.

I need two facts where the code has one: whether a load has succeeded, and whether one is running. `settingsLoaded` keeps the first meaning, and a new `settingsLoading` carries the second. With both, `onResume` can call a shared `loadSettings()` while nothing has been loaded. That function returns at once if the load from `initListeners` is still in progress, so the protection that the early return gives today is kept.

I move the assignment of `settingsLoaded` into `fetchSettings`, directly after the reply has been stored in `alertConfig` and `DeviceSettingsCache.atSettings`. Other paths reach `fetchSettings` too, such as the quiet reload when the fragment is shown again. If one of those is the first to succeed, the config is just as good, and the screen should know it. If the flag stayed in the `initListeners` block, a tap after such a reload would trigger another load for no reason.

The obvious alternative is to test `alertConfig` for null and refuse to open the screen. I reject that because a reply may legitimately carry no alert config, for instance for a device that has never been configured. `alertConfig` is nullable, so this case has to be allowed for. Refusing on null would lock that user out of the very screens where limits are set. Testing whether a load has succeeded keeps today's behaviour for that case, namely null limits and zero switches, and blocks only the case where we know nothing.

Another option is to ignore the tap or show a message until the load is done. No string that I can see in use here fits such a message, and the user would have to find out alone that the load needs repeating. Loading on demand is friendlier. The tap stores its screen in `pendingAlertScreen`, `loadSettings()` runs behind the same progress dialog as the first load, and the screen opens when the reply is in. If two alert functions are tapped during one load, the later tap replaces the earlier one, so only one screen opens.

Each branch hands its existing fragment construction to `withLoadedAlertConfig` as a lambda that receives the config. I let the lambda call `start(fragment)` itself instead of returning the fragment, so the helper needs no common supertype for the sub-screens. The argument keys, their order and the `?: 0` defaults stay as they are. The switch screen still builds its array from a single config object, because that object is now the lambda's parameter.

Take a failed first load and a device whose `sbpMax` is 140. Today a tap on `bp_measure_alert_setting` opens the screen with "arg1" set to null. With the change, the tap finds `settingsLoaded` false, stores the lambda and starts a load. When the reply arrives, the lambda runs with the fetched config and "arg1" is 140. If this second load fails as well, no screen opens and the next tap tries again.

The switch screen shows the difference more sharply. Suppose the device has `heartSwitch` 1 and `fenceSwitch` 1, and the other three are 0. After a failed load, the present code passes [0, 0, 0, 0, 0]. The new code passes [1, 0, 0, 0, 1], because the array is built only after the fetch. If the first load had succeeded, both versions open the screen immediately with [1, 0, 0, 0, 1], so the normal path gains no extra request and no extra dialog.

The load can finish at an awkward moment. The user may have sent the app to the background, or the fragment may be hidden behind another one. Starting a fragment then is either surprising or unsafe, so the pending screen opens only if the fragment is resumed and not hidden. Otherwise the tap is dropped. Since the settings are loaded by then, the next tap opens the screen without waiting.

Hidden fragments matter in `onResume` as well. A fragment that sits hidden under a sub-screen is still resumed together with its activity. If the first load has failed and the user is in the address book, a retry from `onResume` would put a progress dialog over that screen. I therefore retry only when the fragment is not hidden. Nothing is lost by this, because the file header says that `onHiddenChanged` reloads the settings, which covers the moment when the fragment is shown again.

Cleaning up after a failure has to be reliable, since a stuck `settingsLoading` would disable every later retry. I reset it, together with `pendingAlertScreen`, in a `finally` inside the task body instead of in the lambda that dismisses the dialog. I expect `runTask` to call that lambda after an error too, but the `finally` does not depend on it. The exception still propagates to `runTask`, so errors are reported as they are now. The host activity loads this fragment as its root through the constructor without arguments, and that remains valid.

Tests should pin down four things. After a failed load, a tap on an alert function fetches again and passes the fetched limits. After a failed load, a visible resume fetches again, while a hidden one does not show the dialog. A resume during the first load does not start a second one. A successful reply with a null config still opens the blood pressure screen with a null "arg1" and the switch screen with five zeros. That last case is the one that a later simplification to a null check would break.

@@ -2,10 +2,11 @@
  * Builds the settings screen for a bound AT-series device and routes taps on its functions to
  * sub-screens or device commands. initViews builds a fixed four-group function list and shows it
  * in an expandable RecyclerView; initData then wires each function's click to an action chosen by
- * its string resource. initListeners loads alert and device settings once behind a progress
- * dialog, and onResume and onHiddenChanged reload them after that. The alert config is shared
- * through the hosting activity, so sub-screens started from here receive its current limits and
- * switches as fragment arguments.
+ * its string resource. initListeners loads alert and device settings behind a progress dialog.
+ * onResume repeats that load until one succeeds and then, like onHiddenChanged, reloads quietly.
+ * The alert config is shared through the hosting activity. Sub-screens started from here receive
+ * its current limits and switches as fragment arguments, so the alert screens open only after a
+ * load has succeeded.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -38,7 +39,15 @@
     private lateinit var functionList: List<DeviceFunctionGroup>
     private lateinit var adapter: DeviceFunctionAdapter
 
+    // True once fetchSettings has stored a reply, even one without an alert config.
     private var settingsLoaded = false
+
+    // True while loadSettings is running, so that it never runs twice at once.
+    private var settingsLoading = false
+
+    // The alert screen tapped before any load has succeeded. loadSettings opens it afterwards.
+    private var pendingAlertScreen: ((AlertConfig?) -> Unit)? = null
+
     /**
      * Reads and writes go through the hosting activity, which must be an
      * AtSeriesDeviceSettingActivity or the cast throws ClassCastException. The value therefore
@@ -80,74 +89,75 @@
         adapter.onItemClickListener = { parentIndex, childIndex ->
             when (functionList[parentIndex].children[childIndex].nameRes) {
                 R.string.bp_measure_alert_setting -> {
-                    // A null config still opens the screen, with null stored under the argument
-                    // keys.
-                    val bpAlert = alertConfig
-                    val fragment = AtSeriesUploadBPSettingFragment::class.java.newInstance()
-                        .apply {
-                            arguments = bundleOf(
-                                "arg1" to bpAlert?.sbpMax,
-                            )
-                        }
-                    start(fragment)
+                    withLoadedAlertConfig { bpAlert ->
+                        val fragment = AtSeriesUploadBPSettingFragment::class.java.newInstance()
+                            .apply {
+                                arguments = bundleOf(
+                                    "arg1" to bpAlert?.sbpMax,
+                                )
+                            }
+                        start(fragment)
+                    }
                 }
 
                 R.string.hr_measure_alert_setting -> {
-                    val hrAlert = alertConfig
-                    val fragment = AtSeriesUploadHrSettingFragment::class.java.newInstance()
-                        .apply {
-                            arguments = bundleOf(
-                                "arg1" to hrAlert?.heartMax,
-                                "arg2" to hrAlert?.heartMin,
-                            )
-                        }
-                    start(fragment)
+                    withLoadedAlertConfig { hrAlert ->
+                        val fragment = AtSeriesUploadHrSettingFragment::class.java.newInstance()
+                            .apply {
+                                arguments = bundleOf(
+                                    "arg1" to hrAlert?.heartMax,
+                                    "arg2" to hrAlert?.heartMin,
+                                )
+                            }
+                        start(fragment)
+                    }
                 }
 
                 R.string.brilevio_measure_alert_setting -> {
-                    val brilevioAlert = alertConfig
-                    val fragment = AtSeriesUploadBrilevioSettingFragment::class.java.newInstance()
-                        .apply {
-                            arguments = bundleOf(
-                                "arg1" to brilevioAlert?.spo2Min
-                            )
-                        }
-                    start(fragment)
+                    withLoadedAlertConfig { brilevioAlert ->
+                        val fragment = AtSeriesUploadBrilevioSettingFragment::class.java.newInstance()
+                            .apply {
+                                arguments = bundleOf(
+                                    "arg1" to brilevioAlert?.spo2Min
+                                )
+                            }
+                        start(fragment)
+                    }
                 }
 
                 R.string.temp_measure_alert_setting -> {
-                    val twAlert = alertConfig
-                    val fragment = AtSeriesUploadTempSettingFragment::class.java.newInstance()
-                        .apply {
-                            arguments = bundleOf(
-                                "arg1" to twAlert?.twMax,
-                                "arg2" to twAlert?.twMin,
-                            )
-                        }
-                    start(fragment)
+                    withLoadedAlertConfig { twAlert ->
+                        val fragment = AtSeriesUploadTempSettingFragment::class.java.newInstance()
+                            .apply {
+                                arguments = bundleOf(
+                                    "arg1" to twAlert?.twMax,
+                                    "arg2" to twAlert?.twMin,
+                                )
+                            }
+                        start(fragment)
+                    }
                 }
 
                 R.string.alert_setting -> {
-                    // Reads the shared config once into a local, so all five switches come from
-                    // the same snapshot.
-                    val alertConfig = alertConfig
-                    // The order is heart, temperature, SpO2, blood pressure, fence, and each
-                    // missing switch defaults to 0. With no config at all, the screen receives [0,
-                    // 0, 0, 0, 0].
-                    val item2Switches = intArrayOf(
-                        alertConfig?.heartSwitch ?: 0,
-                        alertConfig?.twSwitch ?: 0,
-                        alertConfig?.spo2Switch ?: 0,
-                        alertConfig?.bpSwitch ?: 0,
-                        alertConfig?.fenceSwitch ?: 0,
-                    )
-                    val fragment = AtSeriesAlertSettingFragment::class.java.newInstance()
-                        .apply {
-                            arguments = bundleOf(
-                                "arg1" to item2Switches
-                            )
-                        }
-                    start(fragment)
+                    withLoadedAlertConfig { config ->
+                        // The order is heart, temperature, SpO2, blood pressure, fence, and each
+                        // missing switch defaults to 0. If the loaded settings hold no config, the
+                        // screen receives [0, 0, 0, 0, 0].
+                        val item2Switches = intArrayOf(
+                            config?.heartSwitch ?: 0,
+                            config?.twSwitch ?: 0,
+                            config?.spo2Switch ?: 0,
+                            config?.bpSwitch ?: 0,
+                            config?.fenceSwitch ?: 0,
+                        )
+                        val fragment = AtSeriesAlertSettingFragment::class.java.newInstance()
+                            .apply {
+                                arguments = bundleOf(
+                                    "arg1" to item2Switches
+                                )
+                            }
+                        start(fragment)
+                    }
                 }
 
                 R.string.electric_fence -> {
@@ -253,9 +263,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips until the first load in initListeners has finished, so the first resume does not
-        // start a second fetch alongside it.
+        // Until a load has succeeded, resuming tries again. loadSettings ignores the call while
+        // the load from initListeners is still running. A hidden fragment is resumed too, and
+        // must not put its progress dialog over the sub-screen on top.
         if (settingsLoaded.not()) {
+            if (isHidden.not()) {
+                loadSettings()
+            }
             return
         }
         lifecycleScope.runTask {
@@ -299,16 +313,53 @@
     }
 
     override fun initListeners() {
-        // settingsLoaded becomes true only after fetchSettings returns without throwing. Until
-        // then, onResume does not reload.
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings behind the progress dialog, then opens the alert screen that is waiting
+     * for them, if any. Does nothing while such a load is already running. A failed load forgets
+     * the waiting screen, so the user has to tap again.
+     */
+    private fun loadSettings() {
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
         runTask({
-            fetchSettings()
-            settingsLoaded = true
+            try {
+                fetchSettings()
+                openPendingAlertScreen()
+            } finally {
+                pendingAlertScreen = null
+                settingsLoading = false
+            }
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
         })
+    }
+
+    private fun openPendingAlertScreen() {
+        // The user may have left while the settings were loading. The tap is dropped then.
+        if (isResumed && isHidden.not()) {
+            pendingAlertScreen?.invoke(alertConfig)
+        }
+    }
+
+    /**
+     * Calls openScreen with the shared alert config, loading the settings first if no load has
+     * succeeded yet. The config is null only if the loaded settings hold none. The screen still
+     * opens then, with null stored under its limit arguments.
+     */
+    private fun withLoadedAlertConfig(openScreen: (AlertConfig?) -> Unit) {
+        if (settingsLoaded) {
+            openScreen(alertConfig)
+            return
+        }
+        pendingAlertScreen = openScreen
+        loadSettings()
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,6 +370,8 @@
         alertConfig = bundle.alertConfig
         val settings = bundle.atSeriesDeviceSettings
         DeviceSettingsCache.atSettings = settings
+        // From here on the alert screens may open, even if the reply holds no alert config.
+        settingsLoaded = true
         // Reads the value back from the cache, so the null check below sees what the cache holds
         // after the write.
         val atSeriesDeviceSettings = DeviceSettingsCache.atSettings
